DLLs kept in subfolders of the packaged lib folder are not supported. From a jar, an entry like "lib/win32/foo.dll" aborts the whole copy because its folder does not exist in the temporary directory. From a classes directory, such files are silently skipped. Both packagings should copy nested DLLs, keeping their relative path, so callers can ask for "win32/foo.dll".

In the jar case, every entry whose lowercased name starts with "lib/" and ends with ".dll" has the first four characters removed and is written with new FileOutputStream(new File(fTempFileDir, sName)). For an entry nested one level deeper, the remaining name still contains a folder part. Nothing creates that folder under the temporary directory, so the FileOutputStream constructor throws. The IOException leaves the loop and is caught in init and passed to Debug.fail. Every DLL that would have come after that entry is then never copied. In the classes case, fLibDir.list() returns only the direct children of lib. A subfolder like "win32" does not end in ".dll", so the loop skips it and its contents are ignored. The two packagings behave differently, and neither supports nested DLLs.

I want both paths to keep the path relative to lib. getStoredDllFile only joins the temporary directory with the name it is given, so that method can stay as it is. A caller that passes "win32/abvomo.dll" gets the matching path once the file is copied there. The current callers pass plain names such as "abvomo.dll" and "abUserAgent.dll", and those resolve exactly as they do today. The other choice the code suggests is to flatten nested entries to their bare file name. I reject that because two DLLs with the same name in different subfolders would then overwrite each other.

For the jar, I build the destination File first. If its parent is not yet a directory, I call mkdirs before opening the stream. Directory entries such as "lib/win32/" do not end in ".dll", so they are still skipped, and their folders are created only when a DLL inside them is written. For the classes directory, I move the copy loop into a private helper that takes a source folder and a destination folder. It recurses into subdirectories with the matching destination subfolder and copies files that end in ".dll" as before. It calls mkdirs on the destination only when a DLL is actually copied, so folders with no DLLs leave no empty directories behind. A side effect is that a folder whose name happens to end in ".dll" is now descended into. Today the loop would try to open it as a file and fail.

Two examples. For a jar entry "lib/win32/abvomo.dll", the present code computes "win32/abvomo.dll", fails to open the file under the temporary directory, and stops copying. With the change, the win32 folder is created and the file lands at the temporary directory plus "win32/abvomo.dll". For a classes tree holding lib/abvomo.dll and lib/win32/x.dll, today only abvomo.dll is copied. Afterwards both are copied, the second one into a win32 subfolder.

A test should pin down four things. A top-level DLL still lands directly in the temporary directory. A nested DLL lands at the same relative path in both the jar and the classes layout. A subfolder with no DLLs produces no directory. A failure on one nested entry no longer arises from the missing parent folder.

@@ -72,7 +72,14 @@
 				Log.log(4, "Loading DLL " + sName);
 				// Strips the 4-character "lib/" prefix, so "lib/foo.dll" is written as "foo.dll".
 				sName = sName.substring(4);
-				FileOutputStream fos = new FileOutputStream(new File(fTempFileDir, sName));
+				// Entries in subdirectories of lib keep their relative path, e.g. "lib/sub/foo.dll"
+				// is written as "sub/foo.dll", so missing directories are created first.
+				File fDest = new File(fTempFileDir, sName);
+				File fParent = fDest.getParentFile();
+				if (fParent != null && !fParent.isDirectory()) {
+					fParent.mkdirs();
+				}
+				FileOutputStream fos = new FileOutputStream(fDest);
 				FU.copyInputStream(zfABJar.getInputStream(ze), fos);
 			}
 		}
@@ -89,16 +96,32 @@
 			return;
 		}
 
-		String sFiles[] = fLibDir.list();
+		copyDllFilesFromDir(fLibDir, fTempFileDir);
+	}
+
+	/**
+	 * Copies the DLLs of fSrcDir into fDestDir and descends into subdirectories, so that
+	 * "lib/sub/foo.dll" is written as "sub/foo.dll" below the temporary directory.
+	 */
+	private void copyDllFilesFromDir(File fSrcDir, File fDestDir) throws IOException
+	{
+		String sFiles[] = fSrcDir.list();
 		for (int i = 0; i < sFiles.length; i++)
 		{
 			String sName = sFiles[i];
-			
+			File fSrc = new File(fSrcDir, sName);
+
+			if (fSrc.isDirectory())
+			{
+				copyDllFilesFromDir(fSrc, new File(fDestDir, sName));
+			}
 			// Unlike the jar case, only the suffix is tested here, and case is ignored.
-			if (sName.toLowerCase().endsWith(".dll"))
+			else if (sName.toLowerCase().endsWith(".dll"))
 			{
-				FileInputStream fis = new FileInputStream(new File(fLibDir, sName));
-				FileOutputStream fos = new FileOutputStream(new File(fTempFileDir, sName));
+				// Directories are created only when they receive a DLL.
+				fDestDir.mkdirs();
+				FileInputStream fis = new FileInputStream(fSrc);
+				FileOutputStream fos = new FileOutputStream(new File(fDestDir, sName));
 				FU.copyInputStream(fis, fos);
 			}
 		}
